When a test asks for a view that the current screen does not have, the shared click, type and text steps crash with a bare NullPointerException. A sign-in that never answers ends the same way. Failures should instead say what was missing.

The view steps all call findViewById and use the result directly. Activity.findViewById and View.findViewById return null for an id that is not in the hierarchy. That happens, for example, when a test has reached a different screen than it thinks, or when a layout has renamed a field. The step then dies on performClick, setText or getText with a NullPointerException inside the helper. The trace points at this base class, not at the id the test asked for. signIn has the same weakness. register already checks its answer with assertNotNull, but signIn goes straight to done[0].getUserId(). If EncryptedLogin has not called back by the time idle() returns, the result is another message-less NullPointerException.

I want one private lookup that the three view steps share. If the view is missing, it fails with the id's resource name, found through getResourceEntryName on the root's resources. If the number is not a resource id at all, it falls back to the number itself. For the Activity steps I look under getWindow().getDecorView(). Activity.findViewById searches that same tree, so nothing a test finds today stops being found. I keep the cast to TextView as it is. A ClassCastException already names both types, so there is nothing to gain there. For signIn I add an assertNotNull with the account in the message, matching how register already guards its own answer.

Callers see no difference when things go right. click, type and text keep their signatures, and the lookup is private, so no test has to change. Only failing tests look different. For example, click(reset, R.id.commit) on a screen with no commit view gives a NullPointerException today. With the change it gives an AssertionError reading "no view R.id.commit on the screen". An id that no resource knows shows up as its plain number instead.

A sign-in of "13800000001" that never answers now fails with "sign-in of 13800000001 gave no answer", where today it throws a NullPointerException.

@@ -118,6 +118,7 @@
             public void error(ACException e) { throw new AssertionError(e.getMessage()); }
         });
         idle();
+        assertNotNull("sign-in of " + account + " gave no answer", done[0]);
         return done[0].getUserId();
     }
 
@@ -150,15 +151,32 @@
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a.getWindow().getDecorView(), id).performClick();
         idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /**
+     * The view with this id under root; a missing one fails the test naming the id.
+     */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            String name = String.valueOf(id);
+            try {
+                name = "R.id." + root.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // not a resource id; the number is all there is to show
+            }
+            fail("no view " + name + " on the screen");
+        }
+        return v;
     }
 }
